Several inputs on the Collections screen can crash it instead of producing a message. Paid-amount text that is not a number, such as "." or "1.2.3", throws from the amount parse. A due total or invoice balance that is not numeric also throws, and an invoice whose category is shorter than ten characters kills the screen while the table is being built. A negative amount is accepted and passed on to payment. Both database failures show the same "Problem reading database" toast, so the user cannot tell which part failed. Each of these cases should give a clear message instead.

The next-button handler turns three pieces of text into numbers. The first is the paid amount typed on the custom keyboard, which goes through new BigDecimal(collectedAmount). The second is the due label, which goes through Double.parseDouble(strDue). The third is the balance cell of every invoice row, also through Double.parseDouble. None of these calls is guarded, so any text that is not a number ends in an uncaught NumberFormatException from inside a click listener. That takes the whole activity down. The empty-string checks in front of the first two calls only cover the blank case.

The paid-amount field is fed by SingleLineKeyBoardView rather than the system input method, so the field probably does not enforce a number format. Text like "." or "12..5" is plausible, and today both crash. I want these refused with a toast that quotes what was entered, then a return, the same way the handler already refuses an empty or zero amount.

There is also a gap in the range checks. A value like "-50" parses fine, is not zero, and is not greater than the due amount, so it passes the first checks. The coverage check then compares amtCollected, which is a sum of checked balances and is never negative for sane data, against colAmount. For -50 that comparison is always false, so a negative collection goes straight to CollectionPayment. I will add a dedicated "can not be Negative" message next to the zero check. A value of "-0" still compares equal to 0.0, so it keeps getting the zero message.

The due label should only hold what onCreate copied from entity.getCode(). If that code is ever non-numeric, the handler currently crashes. The user cannot fix that by typing something else, so the message should say the due amount could not be read and suggest reopening the screen. It should not blame the input.

For the invoice rows, the existing comment already admits that the status text must parse or the click throws. The loop also parses every row, checked or not, so one bad balance on a row the user never selected blocks every payment. I will read the checkbox first and skip unchecked rows with continue. Only checked rows get parsed. A checked row whose text does not parse stops the click with a toast naming the invoice title and the bad text. An early return leaves selectedInvoices partly filled, but the handler clears that list at the start of every click, so nothing leaks into the next attempt. For valid data the result does not change: the same rows are summed and added in the same order.

I considered catching NumberFormatException once around the whole handler. That would be a smaller change, but it could only say "something is not a number". It could not tell the user whether the amount, the due total or a particular invoice is the problem, so I prefer a narrow catch at each parse.

populateTable has its own crash: entity.getCategory().substring(0, 10) throws StringIndexOutOfBoundsException for a category shorter than ten characters. That happens while onCreate is still building the screen, so the user never reaches the page. I will show the first ten characters when the category is longer than ten, and the whole category otherwise. A null category no longer throws a NullPointerException; the cell is simply left empty. The next button rebuilds the category by appending " 00:00:00.000" to whatever the cell shows. For a short category that yields the short text plus the time suffix, which is no worse than a crash. For normal dates nothing changes: a value like "2024-03-01 10:15:00.000" still shows "2024-03-01".

In onCreate, both SQLException handlers show the same "Problem reading database" toast. The two failures have different visible results. A failed balance query leaves the due label blank, so every later click says "No pending bills". A failed invoice query leaves only the header row. The messages should say which read failed, so they become "Problem reading due amount from database" and "Problem reading invoices from database". The handlers keep only showing a toast and carrying on, as before.

Two worked examples show the difference. With 500 due and "1.2.3" entered, the BigDecimal constructor currently throws and the activity dies. After the change, the user sees "Collection Amount "1.2.3" is not a valid number" and stays on the page. With 300 entered and a checked row whose balance text is "abc", the handler currently crashes. After the change, it shows "Invoice <title> has an invalid Balance Amount "abc"" and returns. If that row is unchecked, it is ignored, and the other checked rows are summed as usual, so 100 plus 250 gives 350, which covers 300 and proceeds.

Tests should pin down several things: a non-numeric entry produces its toast and does not start CollectionPayment; "-50" gets the negative message; an unchecked row with a bad balance does not block a valid selection, while a checked one is refused; and an invoice whose category is shorter than ten characters still renders the table. The existing messages for empty, zero, over-due, insufficient-selection and no-selection cases keep their exact texts.

@@ -82,16 +82,33 @@
                 return;
             }
             // The entered text is parsed with BigDecimal and then compared as a double, so "0" and
-            // "0.00" are both rejected as zero below.
-            BigDecimal bigDecimal = new BigDecimal(collectedAmount);
-            double colAmount = bigDecimal.doubleValue();
+            // "0.00" are both rejected as zero below; text that is not a number, such as "." or
+            // "1.2.3", is refused with a message instead of throwing NumberFormatException.
+            double colAmount;
+            try {
+                BigDecimal bigDecimal = new BigDecimal(collectedAmount);
+                colAmount = bigDecimal.doubleValue();
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Collection Amount \"" + collectedAmount + "\" is not a valid number", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (colAmount == 0.0) {
                 Toast.makeText(getApplicationContext(), "Collection Amount can not be Zero", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            double dueAmount = Double.parseDouble(strDue);
+            if (colAmount < 0.0) {
+                Toast.makeText(getApplicationContext(), "Collection Amount can not be Negative", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            double dueAmount;
+            try {
+                dueAmount = Double.parseDouble(strDue);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Due Amount \"" + strDue + "\" could not be read. Please reopen Collections", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: with 500 due, entering 600 stops here, while entering 300 goes on to the
             // invoice check.
             if (colAmount > dueAmount) {
@@ -114,15 +131,24 @@
                 // The shown date is the first ten characters of the category, so a fixed midnight
                 // time is appended to rebuild a full timestamp string.
                 entity.setCategory(date + " " + "00:00:00.000");
+                CheckBox chkBox = (CheckBox) tr.getChildAt(3);
+                if (!chkBox.isChecked()) {
+                    continue;
+                }
                 view = (TextView) tr.getChildAt(2);
-                // This cell shows the entity's status text set by populateTable, which must parse
-                // as a number or Double.parseDouble throws NumberFormatException.
-                double amountDue = Double.parseDouble(view.getText().toString());
-                CheckBox chkBox = (CheckBox) tr.getChildAt(3);
-                if (chkBox.isChecked()) {
-                    amtCollected += amountDue;
-                    selectedInvoices.add(entity);
+                // This cell shows the entity's status text set by populateTable; only checked rows
+                // are parsed, and a checked row whose text is not a number stops the click with a
+                // message naming the invoice.
+                String strBalance = view.getText().toString();
+                double amountDue;
+                try {
+                    amountDue = Double.parseDouble(strBalance);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getApplicationContext(), "Invoice " + entity.getTitle() + " has an invalid Balance Amount \"" + strBalance + "\"", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                amtCollected += amountDue;
+                selectedInvoices.add(entity);
             }
             if (selectedInvoices.size() != 0) {
                 // The checked rows must cover the entered amount: with 300 entered, checked
@@ -189,9 +215,13 @@
             bodyCell.setTag(entity.getTitle());
             bodyCell = (TextView) dashBoardTableProdRow.findViewById(R.id.collection_table_row_cell2);
             bodyCell.setId(300 + kk);
-            // substring(0, 10) needs a category of at least ten characters; shorter text throws
-            // StringIndexOutOfBoundsException.
-            bodyCell.setText(entity.getCategory().substring(0, 10));
+            // Only the date part (first ten characters) of the category is shown; a shorter
+            // category is shown whole rather than throwing StringIndexOutOfBoundsException.
+            String category = entity.getCategory();
+            if (category != null && category.length() > 10) {
+                category = category.substring(0, 10);
+            }
+            bodyCell.setText(category);
             bodyCell = (TextView) dashBoardTableProdRow.findViewById(R.id.collection_table_row_cell3);
             bodyCell.setId(400 + kk);
             // The third cell shows status text, which the next button parses as the invoice's
@@ -286,7 +316,7 @@
             // blank.
             collectionsDatabase.loadBalanceSums(dueBills, regionCode, storeCode);
         } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), "Problem reading database", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Problem reading due amount from database", Toast.LENGTH_SHORT).show();
         }
         // If the balance query failed or returned nothing, the due label is left empty, which
         // the click handler treats as "nothing to collect".
@@ -310,7 +340,7 @@
             // On a SQLException allInvoices stays empty and only the header row is shown.
             collectionsDatabase.loadInvoices(allInvoices, regionCode, storeCode);
         } catch (SQLException e) {
-            Toast.makeText(getApplicationContext(), "Problem reading database", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Problem reading invoices from database", Toast.LENGTH_SHORT).show();
         }
 
 
